The question dialog spaces its content as if every optional part were present. Without a subtitle, the title is followed by an extra 12.dp. A lone negative button sits 16.dp lower than a lone positive one. With no buttons, an empty 32.dp gap remains under the text. The sheets therefore look uneven depending on which texts a caller passes.

Gaps should appear only between parts that are actually shown, and a single button should sit equally far below the text whichever one it is. With title, subtitle and both buttons, the spacing must stay as it is. Existing calls must keep compiling.

QuestionDialog lays out a title, an optional subtitle and up to two buttons in one Column, and it separates them with Spacer elements. Three gaps are involved: 12.dp after the title, 32.dp before the buttons and 16.dp before the negative button. Each optional part checks its own string for null, but none of the gaps depends on the right condition. That mismatch is the whole problem.

The 12.dp Spacer stands before the `subtitle != null` check, so it is emitted even when there is no subtitle. The 32.dp Spacer is unconditional, so it remains when neither button is drawn. The 16.dp Spacer is inside the negative button's branch, but that branch does not ask whether a positive button stands above it. The existing comments describe the first and third effects accurately, which tells me the behaviour is known, yet nothing in the layout benefits from it.

Two inputs show the size of the error. With a title, no subtitle and only a positive button, the present lines put 12.dp plus 32.dp, so 44.dp, between the title and the button. With a title, a subtitle and only a negative button, the distance from the subtitle to the button is 32.dp plus 16.dp, so 48.dp. If the caller drops the subtitle in that second case as well, the title and the button end up 60.dp apart.

The rule I want is that every optional part brings the gap above itself, and that the gap's size depends on what stands directly above. For the subtitle this is simple, because the title is always there: the 12.dp Spacer moves inside the null check. For the positive button the gap is always 32.dp, because only text can precede it. For the negative button it is 16.dp when the positive button is shown and 32.dp when it is not. Under this rule, all three cases from the previous paragraph give 32.dp between the last text and the button.

Compose offers an obvious alternative, which is `Arrangement.spacedBy` on the Column. It puts one uniform distance between children, and this layout needs three different distances, so I would have to nest a Column for the texts and another for the buttons inside an outer one. The outer Column would also still need a condition around the button group, because an empty child Column counts as a child and would receive the 32.dp. That is more structure than the problem calls for, and it would nest the existing elements deeper.

Another option is to keep the Spacers where they are and wrap each in its own condition, such as one that checks whether either button is present and one that checks whether both are. That gives correct results, but the conditions then live apart from the parts they belong to, which is how the present mismatch arises. I prefer to pass the gap to whatever draws the button, so that a button cannot be drawn without someone deciding its distance from the part above.

That leads to a small private composable that emits the Spacer and then the Button. The two ButtonStateUI blocks are identical except for text, style and click lambda: both use `Modifier.fillMaxWidth()`, `ButtonSize.XL` and `ButtonState.DEFAULT`. Sharing them removes the duplication and leaves the dialog body reading as a short list of parts and gaps. Because the helper emits two siblings that must be stacked vertically, I declare it as an extension on ColumnScope, so it can only be called where that stacking holds.

I considered applying the gap as top padding on the button's modifier instead of a Spacer. How the Button applies the modifier it receives would then matter: if it draws its background outside that modifier's padding, the filled button would grow instead of moving down. A separate Spacer avoids the question and matches how the file already spaces things.

The public signature stays untouched: same parameter names, order, types and the default for `subtitle`. The positive button keeps the TRANSPARENT style and the negative one keeps FILL, and each keeps its own lambda. With all four texts present the distances remain 12.dp, 32.dp and 16.dp. An empty but non-null subtitle still counts as present and keeps its 12.dp gap, because the check is for null only, and I do not want to change that meaning here.

The case with no buttons deserves a closer look, because the sheet now ends directly at the text, where it used to have 32.dp below the subtitle, or 44.dp below a title alone. A sheet that does have buttons already ends directly at the last button, so any bottom inset probably comes from BottomSheetContainer. That should be checked on a device with a text-only question. The comments about the leftover gaps become false and have to go, and the header should say that a missing part takes its gap with it.

A layout test should pin the distances instead of the elements' existence. The useful cases are a lone positive and a lone negative button under the same text, which should start at the same height, and a title with no subtitle, where the button should start 32.dp below the title. A case with everything present should confirm 12.dp, 32.dp and 16.dp, and a case with both button texts null should confirm that the column ends at the text. Measuring the button by its text node would include its inner padding, so comparing the two lone-button cases with each other is probably the most robust assertion.

@@ -1,23 +1,24 @@
 /*
  * Shows a question inside a bottom sheet as a title, an optional subtitle and up to two full-width
  * buttons stacked one above the other. Each optional part is left out when its string is null,
- * while both click lambdas must still be passed even when their button is not shown. The dialog
- * holds no state, so closing it or acting on the choice is left to the callbacks the caller
- * passes.
+ * together with the gap above it, while both click lambdas must still be passed even when their
+ * button is not shown. The dialog holds no state, so closing it or acting on the choice is left
+ * to the callbacks the caller passes.
  */
 package com.valvonix.feature.payment_methods.view.components.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.design_system.view.bottom_sheet.view.BottomSheetContainer
@@ -50,11 +51,9 @@
                 style = AppThemeParam.typography.title3SemiBold
             )
 
-            // This 12.dp gap stays even without a subtitle, so the title is then followed by 12.dp
-            // plus the 32.dp below, 44.dp in all.
-            Spacer(modifier = Modifier.height(12.dp))
+            if (subtitle != null) {
+                Spacer(modifier = Modifier.height(12.dp))
 
-            if (subtitle != null) {
                 Text(
                     text = subtitle,
                     color = AppThemeParam.colors.textPrimary,
@@ -62,42 +61,49 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // With both button texts null no button is drawn, and the sheet holds only the text
-            // and its spacing.
+            // With both button texts null no button is drawn, and the column ends with the text.
             if (positiveButtonText != null) {
-                Button(
-                    ButtonStateUI(
-                        text = positiveButtonText,
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.XL,
-                        style = ButtonStyle.TRANSPARENT,
-                        state = ButtonState.DEFAULT,
-                        onClick = positiveButtonOnClick
-                    )
+                QuestionButton(
+                    text = positiveButtonText,
+                    style = ButtonStyle.TRANSPARENT,
+                    gapAbove = 32.dp,
+                    onClick = positiveButtonOnClick
                 )
             }
 
             if (negativeButtonText != null) {
-                // The 16.dp gap sits inside this branch, so a lone positive button gets no space
-                // after it, and a lone negative button sits 16.dp lower than a lone positive one
-                // would.
-                Spacer(modifier = Modifier.size(16.dp))
-
                 // Unlike the first button, this one uses the FILL style, so it is the filled one
-                // of the pair.
-                Button(
-                    ButtonStateUI(
-                        text = negativeButtonText,
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.XL,
-                        style = ButtonStyle.FILL,
-                        state = ButtonState.DEFAULT,
-                        onClick = negativeButtonOnClick
-                    )
+                // of the pair. Without the first button it follows the text directly and takes
+                // the same gap that button would have had.
+                QuestionButton(
+                    text = negativeButtonText,
+                    style = ButtonStyle.FILL,
+                    gapAbove = if (positiveButtonText != null) 16.dp else 32.dp,
+                    onClick = negativeButtonOnClick
                 )
             }
         }
     }
 }
+
+// Draws the gap together with the button, so a button that is left out leaves no space behind.
+@Composable
+private fun ColumnScope.QuestionButton(
+    text: String,
+    style: ButtonStyle,
+    gapAbove: Dp,
+    onClick: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(gapAbove))
+
+    Button(
+        ButtonStateUI(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            size = ButtonSize.XL,
+            style = style,
+            state = ButtonState.DEFAULT,
+            onClick = onClick
+        )
+    )
+}
